The colour scheme has only one form, and its quiet roles stay quiet for everyone: secondary text is a base colour at alpha 0.3, and the outline and primary container simply repeat the tertiary text colour. A user who needs stronger contrast has nothing to switch to. Offer a high-contrast form of this scheme, selectable from a yes/no preference, in which secondary and tertiary text, muted icons, outlines and the primary container use the stronger colours the palette already has. Screens must be able to tell which form they hold. Existing users of the scheme must keep today's colours exactly.

The scheme has a single shared object, instance, and each getter I care about hands back one static field. getTextSecondary returns textSecondary, which is overlayBase passed through ColorValue.withAlpha at 0.3f. getTextTertiary, getIconMuted, getOutline and getPrimaryContainer are just as direct. Since the fields are static and final, there is no point at which a contrast preference could influence the result.

The need is clearest for the roles that are meant to recede. Text at alpha 0.3 depends heavily on whatever lies behind it, and the outline is a copy of textTertiary, so it is exactly as faint as the faintest text role. That may be a fine default look, but it is the wrong and only answer for someone who asks for more contrast.

The palette already holds the stronger colours: textPrimary for text and iconDefault for icons. So I let the high-contrast form promote quiet roles to those values instead of inventing new ones. Secondary and tertiary text become textPrimary, the muted icon becomes iconDefault, and the outline becomes textPrimary. Nothing new has to be tuned, and the result follows the palette if it changes later.

The obvious alternative is to raise the 0.3f to something larger. I reject it because it reaches only textSecondary: iconMuted is copied straight from Colors, and outline copies textTertiary, so no alpha factor in those assignments could be turned up. It would also force me to pick a number that nothing in this code justifies. The cost of my choice is that secondary, tertiary and primary text share one colour in the new form, so size and weight have to carry the hierarchy there.

The primary container needs some care. The comment in the static block says primaryContainer ends up equal to textTertiary and onPrimaryContainer equal to surfaceDim. Content on that container therefore has the same contrast as tertiary text on surfaceDim, only inverted. If I promote tertiary text and leave the container alone, the weak pair survives in the most prominent place. So the container moves to textPrimary as well, while onPrimaryContainer stays at surfaceDim. I put that rule in the static block's comment, because the next person to touch an alias will look there.

I leave accentSoft as it is. Its name suggests a tint that sits behind accent content, and pushing it up to accent could make the two indistinguishable. The icon roles do not carry that risk in the same way, though accent equals iconDefault, so a promoted muted icon will also match the accent. A screen that marks selection purely by muted versus accent colour loses that cue in the new form. That is why I want the scheme to say which form it is: such a screen can then add a shape or a label.

Initialization order is the main trap. instance is created before any colour field is assigned, and it works only because the getters read the static fields on each call. If the new object computed its colours in its constructor, it would read zeros for the fields assigned later in the static block. So the constructor stores a boolean and nothing else, and the choice between two colours happens inside the getter through one small helper. Both shared objects can then sit side by side in the field list, with no need to move declarations around.

I also considered a separate class for the high-contrast form. It would have to repeat every getter that does not change just to vary five of them, and the alias rule would then live in two places. Turning all the static colours into instance fields is another route, but other code may read those fields directly, and they have to keep their names and their values. A flag on the existing class leaves them alone. The consequence is that anyone reading a static field always gets the standard colour, which I state in the header comment.

Construction has to stay compatible too. new ThemeColors3() compiles today without arguments, and once I declare a constructor that takes a boolean, the compiler no longer supplies the empty one. I therefore declare the public no-argument constructor explicitly and have it choose the standard form. The boolean constructor stays private, since a caller only ever needs the two shared objects and can get the right one from a single lookup by preference.

To put values on it, suppose the palette gives textTertiary the value 7 and textPrimary the value 1. Today instance.getTextTertiary(), instance.getOutline() and instance.getPrimaryContainer() all return 7. Afterwards instance still returns 7 for each, because the helper picks its first argument when the flag is false. The high-contrast object returns 1 for all three.

Secondary text works the same way with a derived value. Today getTextSecondary() returns whatever ColorValue.withAlpha(0.3f, overlayBase) produced. The standard form goes on returning that very long, as the static assignment is untouched. The high-contrast form returns textPrimary, with no alpha applied here at all. If a palette happens to give iconMuted and iconDefault the same value, the icon getter returns that value in both forms, which is harmless.

A test should pin down both sides. For instance and for a freshly constructed object, each of the five getters must equal its static field. For the high-contrast object, the three text-derived roles and secondary text must equal textPrimary and the muted icon must equal iconDefault, while getOnPrimaryContainer still equals surfaceDim. Comparing against the fields rather than literal numbers keeps such a test valid when the palette changes. The lookup should return the same object on repeated calls, and the query for the form should agree with the preference passed in.

Two things still have to be checked outside this class. Whatever holds the user's preference must fetch the matching scheme, and screens that keep a reference probably need to refresh when the preference changes. Also, any place that draws textPrimary directly on the primary container, instead of the on-container role, would lose its text in high contrast. Such a place is probably rare, but it is worth a search before the preference is offered to users.

@@ -1,7 +1,10 @@
 /*
- * Singleton colour scheme whose values are fixed during class initialization, either copied from
- * Colors or derived from Colors.overlayBase at partial alpha, and returned unchanged by the
- * ThemeColorScheme getters.
+ * Colour scheme whose values are fixed during class initialization, either copied from Colors or
+ * derived from Colors.overlayBase at partial alpha. It exists in two variants that share those
+ * values: the standard variant returns each of them unchanged from its ThemeColorScheme getter,
+ * while the high-contrast variant returns a stronger colour of the same palette for the quiet
+ * roles (secondary and tertiary text, muted icon, outline, primary container). The static fields
+ * always hold the standard values.
  */
 package unnamed;
 
@@ -13,10 +16,16 @@
     public static final long iconMuted;
 
     /**
-     * Created before any colour field is assigned; the getters read the static fields on each
-     * call, so they see the final values once initialization finishes.
+     * The standard variant. Created before any colour field is assigned; the getters read the
+     * static fields on each call, so they see the final values once initialization finishes.
      */
     public static final ThemeColors3 instance = new ThemeColors3();
+
+    /**
+     * The high-contrast variant. Like instance it is created before the colour fields are
+     * assigned, so the constructor may only store which variant this is and must read no colour.
+     */
+    public static final ThemeColors3 highContrastInstance = new ThemeColors3(true);
     public static final long onPrimaryContainer;
     public static final long outline;
     public static final long primaryContainer;
@@ -31,6 +40,44 @@
     public static final long textPrimary;
     public static final long textSecondary;
     public static final long textTertiary;
+
+    /** Whether the quiet roles are returned in their stronger form. */
+    private final boolean highContrast;
+
+    /** Creates a standard scheme, equal in every colour to instance. */
+    public ThemeColors3() {
+        this(false);
+    }
+
+    private ThemeColors3(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    /**
+     * Returns the shared scheme that matches a contrast preference.
+     *
+     * @param highContrast whether the user wants increased contrast
+     * @return highContrastInstance if so, otherwise instance
+     */
+    public static ThemeColors3 forContrast(boolean highContrast) {
+        return highContrast ? highContrastInstance : instance;
+    }
+
+    /**
+     * Tells which variant this is. In the high-contrast variant several roles share one colour, so
+     * a screen that separates states by those roles alone needs another cue.
+     */
+    public final boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Picks the colour of a quiet role for this variant. Callers pass the static fields at the
+     * time of the call, because both shared variants exist before those fields are assigned.
+     */
+    private long emphasize(long standard, long stronger) {
+        return highContrast ? stronger : standard;
+    }
 
     @Override
     public final long getSurfaceDim() {
@@ -53,9 +100,11 @@
         textSecondary = ColorValue.withAlpha(0.3f, overlayBase);
         iconDefault = Colors.iconDefault;
         iconMuted = Colors.iconMuted;
-        // Aliases follow their sources: outline and primaryContainer end up equal to textTertiary,
-        // accent to iconDefault, and onPrimaryContainer and surfaceBase to surfaceDim; each copy
-        // must come after the field it reads.
+        // These are the standard values. Aliases follow their sources: outline and primaryContainer
+        // end up equal to textTertiary, accent to iconDefault, and onPrimaryContainer and
+        // surfaceBase to surfaceDim; each copy must come after the field it reads. The getters
+        // that replace textTertiary for high contrast must replace its two aliases as well, or
+        // content on primaryContainer would keep the contrast of standard tertiary text.
         outline = textTertiary;
         accent = iconDefault;
         accentSoft = Colors.accentSoft;
@@ -83,12 +132,12 @@
 
     @Override
     public final long getTextTertiary() {
-        return textTertiary;
+        return emphasize(textTertiary, textPrimary);
     }
 
     @Override
     public final long getTextSecondary() {
-        return textSecondary;
+        return emphasize(textSecondary, textPrimary);
     }
 
     @Override
@@ -98,12 +147,12 @@
 
     @Override
     public final long getIconMuted() {
-        return iconMuted;
+        return emphasize(iconMuted, iconDefault);
     }
 
     @Override
     public final long getOutline() {
-        return outline;
+        return emphasize(outline, textPrimary);
     }
 
     @Override
@@ -118,7 +167,8 @@
 
     @Override
     public final long getPrimaryContainer() {
-        return primaryContainer;
+        // onPrimaryContainer is the same in both variants, so the container alone moves away from it.
+        return emphasize(primaryContainer, textPrimary);
     }
 
     @Override
